The selected-coupon row on the order screen forgets what it shows whenever the screen is recreated, for example after rotation or after the app is restored from the background. It only changes state when something calls it directly or posts a coupon event while it is attached, and those events are not replayed. After recreation the row falls back to the layout's defaults and no longer matches the coupon the user picked. The row should come back showing the same state it showed before: either the "not using" placeholder or the chosen coupon's name, discount and expiry.

Today the view has exactly two visible states, and both are reached only through imperative calls. showNotUsingView makes the placeholder visible and hides the three coupon fields. showCoupon does the opposite and fills the name, discount and expiry texts from a Coupon. The order activity calls showCoupon directly, and the two EventBus handlers call these methods while the view is registered, which is only between onAttachedToWindow and onDetachedFromWindow.

Nothing records which state was last shown, and nothing writes it into the instance state. A TextView does not keep its text across recreation unless it is set to freeze it, and visibility is never saved. So when the hierarchy is torn down and rebuilt, the row comes back with whatever view_selected_coupon declares by default. The event bus does not help here: the handlers use plain @Subscribe, so an event posted before the new instance registers is simply lost. The file's own header says this outright.

The natural fix is the one Android already offers every view: override onSaveInstanceState and onRestoreInstanceState and carry the state in a BaseSavedState subclass. The framework dispatches these by view id. The order activity finds this view through its id activity_order_selected_coupon, so in the case that matters the hook will run. A view placed without an id gets no save or restore. That is the normal Android contract, and I'll say so in the header comment rather than work around it.

I did think about sticky events instead: subscribing with sticky = true so the new instance picks up the last CouponSelectedEvent on register. That only works if every poster switches to postSticky and someone clears the sticky event at the right time. That behaviour lives outside this class, and it would also leak a stale coupon into unrelated screens that use this view. Saved state is local to this view, and it comes back exactly when the owning screen comes back.

Another option was to save the Coupon itself. I don't know whether Coupon is Parcelable or Serializable, and I'd rather not widen the entity for a UI concern. What the user saw is three strings. I'll save them as displayed: the name text, the discount text, and the already-formatted expiry line that went through R.string.label_until. Restoring then needs no reformatting and no date parsing.

I need a third state besides "coupon" and "not using". Before either method has run, the view shows the layout defaults, and I must not force a state on restore in that case. So I'll keep an int field, mDisplayState, with DISPLAY_NONE, DISPLAY_NOT_USING and DISPLAY_COUPON. It starts at DISPLAY_NONE. showNotUsingView sets it to DISPLAY_NOT_USING. The coupon path sets it to DISPLAY_COUPON. On restore, DISPLAY_NONE does nothing beyond handing the super state back.

To keep the toggling in one place, I'll pull the four visibility calls out of showCoupon into a private showCouponFields, which also records DISPLAY_COUPON. showCoupon calls it and then sets the texts exactly as before, with the same calls on coupon.getName(), coupon.getDiscountPriceText() and the formatted expiry. That leaves those setText overloads and their argument types untouched. The restore path calls showCouponFields and then sets the three saved strings. The comment in showNotUsingView that talks about toggling "here and in showCoupon" then has to point at showCouponFields instead.

Saving reads the texts back from the TextViews, using getText().toString(), only when the state is DISPLAY_COUPON. Otherwise the three strings stay null, and Parcel.writeString and readString handle null. The SavedState class writes the int and then the three strings in a fixed order, and reads them in the same order. It also carries the usual Parcelable.Creator. This is in-process instance state, not stored data any server reads, so the format is free to choose.

Restore has to tolerate a foreign Parcelable. If the state isn't our SavedState, I pass it straight to super and return, which is the standard guard. Otherwise I hand getSuperState() to super first, then apply our state. The child TextViews have their own ids and still save their own state through the normal ViewGroup dispatch. That doesn't conflict, because we set text after super and without freezesText they don't restore text anyway.

On timing: during recreation, Activity restore runs before the first layout pass attaches views to the window, so the restored state is applied before the view registers with EventBus. If a CouponSelectedEvent or CouponUnselectedEvent arrives after attach, it overrides the restored state as it does today. If OrderActivity calls showCoupon again during its own restore, that also simply wins. Nothing about the existing flows changes.

Here is an example. Suppose showCoupon receives a coupon named "初回クーポン" with discount text "500円引き" and expiresAt "2017-03-31T23:59:59+09:00". formatTimeAndDate turns the expiry into "2017年3月31日", and the expiry line becomes label_until filled with that. With the current lines, after rotation the row shows the layout defaults, and both the name and the discount are gone. With the new lines, mDisplayState is DISPLAY_COUPON. The SavedState carries "初回クーポン", "500円引き" and the filled label_until text. After recreation, the placeholder is GONE, the three fields are VISIBLE, and they show those same strings.

In a second case, the user picks "not using", so CouponUnselectedEvent runs showNotUsingView. Today rotation again resets to the defaults. Afterwards the restored state is DISPLAY_NOT_USING and the placeholder is visible with the fields hidden. A view that never received either call saves DISPLAY_NONE and restores to untouched defaults, the same as now. One edge case is a locale change between save and restore. The expiry line comes back in the old wording, because it was saved formatted. I accept that, since the next coupon event or direct showCoupon call refreshes it.

A test should pin down three things. First, a round trip of onSaveInstanceState into onRestoreInstanceState on a fresh instance yields the same visibilities and texts for the coupon state. Second, the same round trip holds for the not-using state. Third, DISPLAY_NONE leaves the defaults alone. A parcel round trip of the SavedState through writeToParcel and CREATOR should keep the int and the three strings, including the nulls.

@@ -4,12 +4,16 @@
  * After that the displayed state changes only through EventBus events: CouponSelectedEvent calls
  * showCoupon and CouponUnselectedEvent calls showNotUsingView. The view subscribes while it is
  * attached to a window and unsubscribes on detach, so events posted while it is detached do not
- * reach it.
+ * reach it. The shown state (not using, or the coupon texts as displayed) is kept in the view's
+ * saved instance state, so it comes back when the hierarchy is restored, as long as the view has
+ * an id.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
   View mNotUseView;
   private final SelectedCouponPresenter mPresenter;
   private final MinneUserHolder mMinneUserHolder;
+
+  private static final int DISPLAY_NONE = 0;
+  private static final int DISPLAY_NOT_USING = 1;
+  private static final int DISPLAY_COUPON = 2;
+  // Which of the two states was last shown; DISPLAY_NONE until showCoupon or showNotUsingView runs.
+  private int mDisplayState = DISPLAY_NONE;
 
   public SelectedCouponView(Context context) {
     this(context, null);
@@ -73,21 +83,19 @@
 
   @Override
   public void showNotUsingView() {
-    // Here and in showCoupon the placeholder and the three coupon fields are toggled as opposites,
-    // so exactly one of the two states is visible.
+    // Here and in showCouponFields the placeholder and the three coupon fields are toggled as
+    // opposites, so exactly one of the two states is visible.
     mNotUseView.setVisibility(VISIBLE);
     mNameView.setVisibility(GONE);
     mValueView.setVisibility(GONE);
     mExpiredAtView.setVisibility(GONE);
+    mDisplayState = DISPLAY_NOT_USING;
   }
 
   @Override
   public void showCoupon(Coupon coupon) {
 
-    mNotUseView.setVisibility(GONE);
-    mNameView.setVisibility(VISIBLE);
-    mValueView.setVisibility(VISIBLE);
-    mExpiredAtView.setVisibility(VISIBLE);
+    showCouponFields();
 
     mNameView.setText(coupon.getName());
     mValueView.setText(coupon.getDiscountPriceText());
@@ -97,6 +105,50 @@
     // The reformatted expiry goes into the R.string.label_until format string rather than being
     // shown on its own.
     mExpiredAtView.setText(getContext().getString(R.string.label_until, expiredAt));
+  }
+
+  private void showCouponFields() {
+    mNotUseView.setVisibility(GONE);
+    mNameView.setVisibility(VISIBLE);
+    mValueView.setVisibility(VISIBLE);
+    mExpiredAtView.setVisibility(VISIBLE);
+    mDisplayState = DISPLAY_COUPON;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.displayState = mDisplayState;
+    if (mDisplayState == DISPLAY_COUPON) {
+      // The texts are saved as displayed, so restoring needs neither the Coupon nor reformatting.
+      state.name = mNameView.getText().toString();
+      state.value = mValueView.getText().toString();
+      state.expiredAtText = mExpiredAtView.getText().toString();
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    switch (savedState.displayState) {
+      case DISPLAY_COUPON:
+        showCouponFields();
+        mNameView.setText(savedState.name);
+        mValueView.setText(savedState.value);
+        mExpiredAtView.setText(savedState.expiredAtText);
+        break;
+      case DISPLAY_NOT_USING:
+        showNotUsingView();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -127,4 +179,46 @@
     showNotUsingView();
   }
 
+  static class SavedState extends BaseSavedState {
+
+    int displayState;
+    String name;
+    String value;
+    String expiredAtText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      displayState = in.readInt();
+      name = in.readString();
+      value = in.readString();
+      expiredAtText = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(displayState);
+      out.writeString(name);
+      out.writeString(value);
+      out.writeString(expiredAtText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
